Every video added to the video-call library is stored with the same title, "Video", so the entries cannot be told apart by title once there are several. A newly added video should carry the name it has in the gallery, without the file extension. If no usable name can be found, it should still be added as "Video". Entries already in the library keep their titles.

When a picked video is saved, the entity gets a generated name as its thumbnailPath and then the constant "Video" as its title. Nothing about the picked item feeds into that title, although videoUri is at hand on the same lines. Two different picks therefore produce two rows whose titles are identical. The generated name is no help to a user either, since it exists only to tie the row to its thumbnail. The adapter probably shows the title in each row. That has to be checked, but the stored value is wrong for the purpose whatever reads it.

The obvious source is the provider behind the URI, which can be asked for DISPLAY_NAME. I could instead take the last segment of the path that is read just below, but the comment there says the path may be unreadable and the code then falls back to the URI string. A title cut from a content URI would usually be a bare number, worse than "Video". Asking for the display name works independently of the path, so I do it in a small private helper, getTitleFromUri, that returns null when it has nothing useful. The caller keeps "Video" as the fallback in one visible place.

With a gallery item named "beach trip.mp4", the present line stores "Video"; the new one stores "beach trip". With an item named ".mp4", cutting at the last dot leaves an empty string, which the helper treats as no name, so the result is still "Video". A name with several dots, such as "party.final.mp4", loses only the last part and becomes "party.final". A name without any dot is kept whole. The one awkward case is a name that has a dot but no real extension, where the tail after the dot is lost; display names for gallery videos normally carry an extension, so I accept that.

The title is a nicety and must never cost the user the video. A provider may reject the query or lack the column, so the helper catches the exception, prints it and returns null, and saving carries on to the path lookup. An empty result is handled by testing moveToFirst, and the cursor is closed through use even when reading fails. This adds one more short query on the saving thread, which seems acceptable for a single row picked by hand.

The title stays a plain string in the same field, so stored data needs no conversion, and rows saved earlier simply keep "Video". Anything that receives a newly added entity will see the new title; code that compares the title with "Video" would be affected, which is unlikely but worth a quick search. ContactActions launches this screen with just a CONTACT extra, and that contract is untouched. A test should use a fake provider and pin down the title for "beach trip.mp4", for ".mp4", for an empty cursor and for a query that throws only when asked for the display name, with the row inserted in every case.

@@ -253,7 +253,8 @@
         // thumbnailPath, so confirmDelete can later remove that file.
         contactId = AppUtils.generateImageName()
         video.thumbnailPath = contactId
-        video.title = "Video"
+        // The gallery name tells entries apart; "Video" is kept for items without a usable name.
+        video.title = getTitleFromUri(videoUri) ?: "Video"
         // Falls back to the URI string when no file path can be read, and in that case no
         // thumbnail is made.
         val path: String? = getPathFromUri(videoUri)
@@ -301,6 +302,32 @@
             val result: String? = cursor.getString(cursor.getColumnIndexOrThrow(proj[0]))
             cursor.close()
             return result
+        }
+        return null
+    }
+
+    /**
+     * Returns the display name of the picked video without its file extension, or null when the
+     * provider gives no usable name. A failed lookup is not passed on, so it never prevents the
+     * video from being added.
+     */
+    private fun getTitleFromUri(contentUri: Uri): String? {
+        try {
+            val proj = arrayOf(MediaStore.Video.Media.DISPLAY_NAME)
+            val cursor: Cursor? = contentResolver.query(contentUri, proj, null, null, null)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    val name: String? = it.getString(it.getColumnIndexOrThrow(proj[0]))
+                    // Only the part after the last dot is dropped; a name without a dot is kept
+                    // whole.
+                    val title = name?.substringBeforeLast('.')?.trim()
+                    if (!title.isNullOrEmpty()) {
+                        return title
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
